The callback records room entry, command connection and media connection in three flags, but nothing ever clears the command and media flags. If the same callback instance follows a second session, for example after leaving one room and entering another, the old true flags are still set. The first event of the new session can then post the combined connected message and register the player callback agent before the new channels are actually up. Owners need a way to start connection tracking afresh for a new session, and a way to ask whether everything is connected right now.

Today the combined check is a single condition inside sendMessageIfAllConnected: enterRoomSuccess && onCommandConnected && onMediaConnected. onEnterRoom assigns enterRoomSuccess on every call, so that flag follows the latest result. The field comments for the other two say plainly that they become true and nothing in the class sets them back to false. After the first full connection, two of the three inputs to the check are stuck at true for the life of the object.

The effect shows up as soon as one instance outlives a session. Take session one: enter room true, command connected, media connected. The third call posts CALLBACK_ON_CONNECTED, which is right. Now the owner leaves and enters another room, and onEnterRoom(true) arrives first. With the current lines the check sees true, true, true. It registers MediaPlayerEngineCallbackAgent again and posts CALLBACK_ON_CONNECTED at once, while the new command and media channels are still only connecting. With the new lines the owner calls resetConnectionState first, so the same onEnterRoom(true) finds command and media false and nothing is posted. CALLBACK_ON_CONNECTED comes only when both onCommandConnected and onMediaConnected have fired again.

BaseLiveController builds the callback with new LiveEngineCallbackImpl(handler). Whether it keeps that instance across sessions still has to be checked. Either way the constructor stays as it is, so that line compiles and behaves exactly as before.

One option is to clear the flags automatically in onCommandDisconnected and onMediaDisconnected. I am not taking that route. A disconnect is often followed by a reconnect inside the same session, and the engine probably does not repeat onEnterRoom then. Clearing on disconnect would withhold the connected message after a plain reconnect, and that behaviour callers rely on today. The owner is the one that knows when a session really ends, so an explicit public resetConnectionState matches the need without changing any existing event's outcome. It clears all three flags, including enterRoomSuccess, so a stale room result from the old session cannot count either. It posts no message, because no engine event happened.

I am also adding isAllConnected, a public read-only query that returns the same conjunction the check uses. sendMessageIfAllConnected calls it instead of repeating the condition, so the query and the trigger cannot drift apart. Owners can use it to decide, for instance, whether a late-attached UI should treat the session as live without waiting for another message.

Some comments stop being true and must be mended. The two field comments that say nothing sets the flags back to false now name resetConnectionState as the only place that does. The enterRoomSuccess comment gains that it is also cleared there. The javadoc on sendMessageIfAllConnected says any later event posts CALLBACK_ON_CONNECTED again, and it now adds that this holds until a reset. The class header comment describing the three flags gets one sentence about resetting. Message order, payloads, and the rule that the agent is registered before the connected message is posted all stay as they are.

There is an edge case with threads. Engine callbacks probably arrive on an engine thread, while the owner calls reset from its own thread. The fields are plain booleans, so a reset raced against an in-flight onMediaConnected could leave one flag set. The sensible contract, stated in the javadoc, is to call reset when leaving a room or before entering another one, when those callbacks are quiet. I am not adding locking in this change. A reset on a fresh instance is harmless, because all flags are already false.

A test should pin several things down. With all three events fired, isAllConnected returns true and exactly one CALLBACK_ON_CONNECTED is queued. After resetConnectionState, isAllConnected returns false and reset itself queues no message. After reset, onEnterRoom(true) alone queues CALLBACK_ON_ENTER_ROOM but not CALLBACK_ON_CONNECTED, and the connected message reappears only after both channel events. A test without any reset should confirm the old repeat behaviour still holds: a second onMediaConnected still posts CALLBACK_ON_CONNECTED again.

@@ -5,6 +5,7 @@
  * sendMessageIfAllConnected, which registers the media player callback agent and posts
  * CALLBACK_ON_CONNECTED once all three flags are true. Radio and user-data byte payloads are
  * parsed into IUserData before posting; a null parse result or an IOException is only logged.
+ * resetConnectionState clears all three flags so the same instance can track a fresh session.
  */
 package com.vallenix.zebra.live.engine;
 
@@ -27,20 +28,42 @@
 
     /**
      * Set from onEnterRoom on every call. A later false result clears it again, which stops the
-     * combined connected message from firing.
+     * combined connected message from firing. resetConnectionState also clears it.
      */
     private boolean enterRoomSuccess = false;
     /**
-     * Becomes true in onCommandConnected; nothing in this class sets it back to false.
+     * Becomes true in onCommandConnected; only resetConnectionState sets it back to false.
      */
     private boolean onCommandConnected = false;
     /**
-     * Becomes true in onMediaConnected; nothing in this class sets it back to false.
+     * Becomes true in onMediaConnected; only resetConnectionState sets it back to false.
      */
     private boolean onMediaConnected = false;
 
     public LiveEngineCallbackImpl(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Clears the room, command and media flags so that a later session on the same engine starts
+     * from nothing. Call it when leaving a room or before entering another one; until all three
+     * events arrive again, CALLBACK_ON_CONNECTED is not posted. No message is sent by this call.
+     */
+    public void resetConnectionState() {
+        Log.d(TAG, "resetConnectionState");
+        enterRoomSuccess = false;
+        onCommandConnected = false;
+        onMediaConnected = false;
+    }
+
+    /**
+     * Returns true once the room has been entered and both the command and media channels have
+     * connected since construction or the last resetConnectionState call.
+     */
+    public boolean isAllConnected() {
+        return enterRoomSuccess
+                && onCommandConnected
+                && onMediaConnected;
     }
 
     @Override
@@ -211,12 +234,10 @@
      * The three events may arrive in any order, and whichever one completes the set triggers this.
      * For example, room entered, then command connected, then media connected fires on the third
      * call. Once all flags are true, any later call from one of these events registers the agent
-     * and posts CALLBACK_ON_CONNECTED again.
+     * and posts CALLBACK_ON_CONNECTED again, until resetConnectionState clears the flags.
      */
     private void sendMessageIfAllConnected() {
-        if (enterRoomSuccess
-                && onCommandConnected
-                && onMediaConnected) {
+        if (isAllConnected()) {
 
             // The agent is registered before the connected message is posted, so it is already in
             // place by the time the receiver handles that message.
